A field that holds only its encrypted string cannot be moved to a different secret key. Asking it to encrypt with a new key hands back the old ciphertext, so a caller who then discards the old key loses the data without any sign. Decrypting first is an awkward way round, because a failed read also resets the shared application key.

Please let callers move a field's stored data from one key to another. They should learn whether it worked, and a failure must leave the field and the shared key untouched. Existing encrypt and decrypt results stay as they are.

The need comes from the first lines of encryptValue. When there is no decrypted value but there is ciphertext, it returns encryptedValue as it stands and never looks at the secretKey argument. That is sensible for ordinary saving, because the method has no means to read the old ciphertext, and its comment says so. It also means that passing a new key gives a string that only the old key can open, and nothing in the return value tells the caller.

Take a field of type String with value null and encryptedValue "C1", where "C1" is "abc" encrypted with key k1. Today encryptValue(k2) returns "C1". A caller that stores the result and drops k1 can no longer read the data. With the new operation, changeKey(k1, k2) decrypts "C1" to "abc", encrypts that with k2, puts the new ciphertext, say "C2", into encryptedValue and returns true. A later decryptValue(k2) on that field then gives "abc".

The present code does offer a route: call decryptValue with the old key, then encryptValue with the new one. It has two drawbacks. A failed decryption is treated as a problem with the application's own key, so AppUtils.resetSecretKey runs, although here the key that failed was the caller's old one. It also leaves the decrypted object cached in the field, which a caller walking over many stored fields has no use for.

I could instead make encryptValue take an optional old key, or make it fail when it cannot honour the new one. Either would blur a method whose present result callers may rely on, since returning the existing ciphertext is right when the key has not changed. A separate public method keeps that contract intact and can carry its own answer, a boolean, where encryptValue can only return a string.

The new method begins with the field that has neither a value nor ciphertext. I return true there, because the question a caller really asks is whether anything still depends on the old key, and in an empty field nothing does. Returning false would force every caller to filter out empty fields before deciding whether the old key can go.

If a decrypted value is present, it takes priority over the ciphertext. This matches encryptValue, which also encrypts the value whenever it has one, and it matters after setValue: the ciphertext may then be older than the value, and carrying the older text over to the new key would lose the update. In that case oldKey is not used at all, and the Javadoc says that the value is encrypted directly.

If only ciphertext is present, I decrypt it to plain text and encrypt that same text again. I do not parse it into an object and serialise the object back. For JSON types such a round trip could drop properties that the class does not know, or alter formatting, and changing a key should not rewrite the data. The plain text that goes in under the new key is exactly the text that came out under the old one.

I still parse the text once, purely as a check. A wrong key does not always make decryption throw; now and then it can yield meaningless text. For a JSON type the parse will probably reject that, and then the old ciphertext survives. For a String type there is nothing to compare against, so any non-empty text has to be accepted. I accept that limit, because recognising it would need something extra in the stored form, and I do not want to touch that.

Failure has to leave no trace in the field. The new ciphertext is therefore held in a local variable, and encryptedValue is assigned only once that string is known to be non-empty. Suppose a field of a bean type holds "C1" and the caller passes a wrong old key kx, so that decryption throws. Today decryptValue(kx) returns null and resets the shared key on the way. Under the new lines changeKey(kx, k2) logs, returns false, keeps "C1" and leaves the shared key alone.

One corner deserves a word. If the stored text decrypts to an empty string, or to JSON that parses to null, changeKey answers false. The file already treats an empty String value as missing when it decides whether to decrypt, so I follow that rule. It is also the cautious choice, because I would expect cbcDecrypt to be able to signal trouble with an empty result, though that still has to be checked. The ciphertext stays, so nothing is lost by the refusal.

The check needs the same conversion that loadValue and decryptValue each spell out: a raw string when type is String.class, otherwise JsonUtils2.fromJson with type and itemType. A third copy would be easy to get out of step, so I move it into parsePlainText and let all three use it. It declares throws Exception, since its callers already wrap everything in a catch of Throwable and I do not want to rely on what fromJson declares.

The two read methods also share the test for whether a value is missing, which becomes isValueMissing. I keep it exactly as it is now: TextUtils.isEmpty on the cast value for String fields, a plain null test for the rest. Reusing hasValue would be tempting, but its rule probably follows the runtime class of the value and not the declared type, and that could change results for a field declared with a broader type that holds an empty string. The calls stay inside the try blocks, so even a bad cast is handled as before.

Going the other way, encryptValue and changeKey both have to turn a value into text, so that expression moves to toPlainText with its comment about the runtime class. The order of work in encryptValue does not change, nor does the text it passes to cbcEncrypt. The comment on type names loadValue and decryptValue as the places that compare it, which stops being true, so it is reworded, and the class comment gains a description of the new operation.

Tests should pin down the successful move for a String and for a JSON type, reading back with the new key and confirming that getValue is still null straight afterwards. They should cover a value set over older ciphertext, where the newer value must win, and an empty field returning true. For failure, a wrong old key that makes decryption throw must give false, the same encryptedValue and no call to AppUtils.resetSecretKey. Finally, encryptValue on a field with ciphertext only must still return that ciphertext.

@@ -3,8 +3,10 @@
  * converts between the two on demand. Decryption is lazy: loadValue takes the key from
  * AppUtils.getSecretKey, while decryptValue takes it from the caller. Both return the cached value
  * once it is present. Strings are encrypted as they are, while other types go through JSON, with
- * type and itemType steering the parse back. A failed decryption logs, calls
- * AppUtils.resetSecretKey and returns null.
+ * type and itemType steering the parse back. When loadValue or decryptValue fails, it logs, calls
+ * AppUtils.resetSecretKey and returns null. changeKey moves the stored data from one key of the
+ * caller to another; when it fails, it logs and returns false, and the field and the shared secret
+ * key stay as they were.
  */
 package com.huawei.openalliance.ad.ppskit.db.bean;
 
@@ -31,8 +33,8 @@
     private DATA value;
 
     /**
-     * Declared class of the value; loadValue and decryptValue compare it with String.class to
-     * choose between a raw string and a JSON parse.
+     * Declared class of the value; it is compared with String.class to choose between a raw string
+     * and a JSON parse, and to decide when the cached value counts as missing.
      */
     private Class type;
 
@@ -56,19 +58,9 @@
      */
     public DATA loadValue(Context context) {
         try {
-            if (type == String.class) {
-                // An empty string counts as missing, so a value of "" is decrypted again rather
-                // than returned.
-                if (TextUtils.isEmpty((String) value)) {
-                    byte[] key = AppUtils.getSecretKey(context);
-                    value = (DATA) CbcCryptUtils.cbcDecrypt(encryptedValue, key);
-                }
-            } else {
-                if (value == null) {
-                    byte[] key = AppUtils.getSecretKey(context);
-                    value = (DATA) JsonUtils2.fromJson(CbcCryptUtils.cbcDecrypt(encryptedValue, key),
-                            type, itemType);
-                }
+            if (isValueMissing()) {
+                byte[] key = AppUtils.getSecretKey(context);
+                value = parsePlainText(CbcCryptUtils.cbcDecrypt(encryptedValue, key));
             }
             return value;
         } catch (Throwable th) {
@@ -86,18 +78,12 @@
      */
     public String encryptValue(byte[] secretKey) {
         // Without a decrypted value the current ciphertext is kept as it is, since it cannot be
-        // read back without the key it was made with.
+        // read back without the key it was made with; changeKey moves it to another key.
         if (!hasValue() && hasEncryptedValue()) {
             return encryptedValue;
         }
-        DATA data = value;
-        // The branch follows the runtime class of the value, not type, so a String is encrypted
-        // verbatim and anything else, including null, goes through JsonUtils2.toJson.
-        String json = data instanceof String ? (String) data :
-                JsonUtils2.toJson(data);
         // The new ciphertext replaces encryptedValue, so a later getEncryptedValue returns it.
-        encryptedValue = CbcCryptUtils.cbcEncrypt(
-                json, secretKey);
+        encryptedValue = CbcCryptUtils.cbcEncrypt(toPlainText(value), secretKey);
         return encryptedValue;
     }
 
@@ -106,15 +92,8 @@
      */
     public DATA decryptValue(byte[] secretKey) {
         try {
-            if (type == String.class) {
-                if (TextUtils.isEmpty((String) value)) {
-                    value = (DATA) CbcCryptUtils.cbcDecrypt(encryptedValue, secretKey);
-                }
-            } else {
-                if (value == null) {
-                    value = (DATA) JsonUtils2.fromJson(CbcCryptUtils.cbcDecrypt(
-                            encryptedValue, secretKey), type, itemType);
-                }
+            if (isValueMissing()) {
+                value = parsePlainText(CbcCryptUtils.cbcDecrypt(encryptedValue, secretKey));
             }
             return value;
         } catch (Throwable th) {
@@ -123,6 +102,66 @@
             AppUtils.resetSecretKey();
         }
         return null;
+    }
+
+    /**
+     * 更换密钥，将数据改用新密钥加密
+     *
+     * A value that is present is encrypted with newKey directly. Otherwise the ciphertext is
+     * decrypted with oldKey first, and the decrypted value is not kept in the field.
+     *
+     * @return true if nothing in the field depends on oldKey any more, which includes a field
+     * without data; false if the data could not be read or encrypted again
+     */
+    public boolean changeKey(byte[] oldKey, byte[] newKey) {
+        if (!hasValue() && !hasEncryptedValue()) {
+            return true;
+        }
+        try {
+            String plainText;
+            if (hasValue()) {
+                plainText = toPlainText(value);
+            } else {
+                plainText = CbcCryptUtils.cbcDecrypt(encryptedValue, oldKey);
+                // The parse only checks that the text is usable; the text itself is encrypted
+                // again, so the stored data does not change.
+                if (TextUtils.isEmpty(plainText) || parsePlainText(plainText) == null) {
+                    AdLogger.warn(TAG, "changeKey failed: %s", "no usable data");
+                    return false;
+                }
+            }
+            String newEncryptedValue = CbcCryptUtils.cbcEncrypt(plainText, newKey);
+            if (TextUtils.isEmpty(newEncryptedValue)) {
+                AdLogger.warn(TAG, "changeKey failed: %s", "no ciphertext");
+                return false;
+            }
+            encryptedValue = newEncryptedValue;
+            return true;
+        } catch (Throwable th) {
+            // Both keys belong to the caller, so the shared secret key is not reset here.
+            AdLogger.warn(TAG, "changeKey failed: %s", th.getClass().getSimpleName());
+            AdLogger.logException(3, th);
+        }
+        return false;
+    }
+
+    private boolean isValueMissing() {
+        // An empty string counts as missing, so a value of "" is decrypted again rather than
+        // returned.
+        return type == String.class ? TextUtils.isEmpty((String) value) : value == null;
+    }
+
+    private DATA parsePlainText(String plainText) throws Exception {
+        if (type == String.class) {
+            return (DATA) plainText;
+        }
+        return (DATA) JsonUtils2.fromJson(plainText, type, itemType);
+    }
+
+    private String toPlainText(DATA data) {
+        // The branch follows the runtime class of the value, not type, so a String is encrypted
+        // verbatim and anything else, including null, goes through JsonUtils2.toJson.
+        return data instanceof String ? (String) data : JsonUtils2.toJson(data);
     }
 
     public void setValue(DATA value) {
